The error information screen of device registration crashes when Android recreates the app after killing its process. The screen chooses its link page only from the device model held by the shared registration view model. That view model is new after such a restart and probably has no device model yet, so the screen throws instead of coming back. The screen should reopen with the link page it showed before. While a device model is present, it must keep deciding the page. An unsupported model, or a first start without any model, must still fail with today's messages.

The fragment picks its link page in onCreate with a when over viewModel.deviceModel. An FD302Model gives SecondLinkPage, an FD301Model gives FirstLinkPage, and everything else reaches the else branch and throws an IllegalStateException. Nothing in that choice looks at savedInstanceState, although onCreate receives it. The fragment therefore depends entirely on the device model still being in memory whenever it is created.

That assumption holds on the ordinary path and on a rotation, because the registration view model is shared across the activity and survives configuration changes. It does not hold when the system kills the process in the background and the user returns later. The fragment manager then recreates the fragment with its arguments and saved state, but the view model is built anew by DeviceRegistrationViewModelFactory from telbeViaId and RepositoryProvider. Neither of those carries the model the user chose, so deviceModel is probably null at that moment. DeviceRegistrationFragment opens this screen with newInstance(telbeViaId), so the arguments hold only the box id and cannot help either.

Take a user who is registering a device with an FD302Model and leaves the app while this screen is open. Under the present lines, a restart with deviceModel equal to null falls into else and throws "Passed RegisterDeviceModel is null", so the app crashes on return. Under the new lines, the saved state holds the string "SECOND", pageForDeviceModel returns null, LinkPage.from returns SECOND, and the fragment obtains SecondLinkPage as it did before. For an FD301Model the stored string is "FIRST" and the result is FirstLinkPage.

What the fragment needs to remember is only which of the two pages it chose, not the device model itself. I therefore introduce a small private enum, LinkPage, with the values FIRST and SECOND, and keep the choice in a linkPage property. onSaveInstanceState writes its name into the bundle. Saving the model object would require it to be parcelable or serializable, which I cannot assume, and it would store far more than this screen uses.

Another option is to pass the page through newInstance as a second argument. That would make the caller aware of a decision that belongs to this fragment, and the factory method would have to change or gain an overload. Saved instance state is the mechanism the platform offers for exactly this case, and it leaves newInstance(boxId) untouched. Writing the model back into the shared view model is not attractive either, because other registration screens probably read it and a half-restored value could mislead them.

The order of the two sources matters. The device model is asked first, and the saved page is only the fallback when the model is null. On a rotation the model is still present and decides as it does now, even if the saved state contains a page. If the saved page came first, a stale value could win over a live model, which would change behaviour that works today.

The failure cases stay strict. A model that is neither FD302Model nor FD301Model still throws with "Wrong RegisterDeviceModel used: " followed by its simple class name, even when the bundle holds "FIRST", because pageForDeviceModel throws before the fallback is consulted. A first start with no model has a null bundle, so LinkPage.from returns null and the exception with "Passed RegisterDeviceModel is null" remains. Both are programming errors that should stay loud.

LinkPage.from compares the stored string with the names of the enum values instead of calling valueOf. A bundle without the key, or with a name that no value carries, then yields null and ends in the existing message about the missing model. valueOf would throw an IllegalArgumentException about an enum constant, which says less about what actually went wrong. Renaming an enum value later would only affect state saved by the older build.

Repeated restarts need a moment of thought as well. After a restore, linkPage is set from the bundle, so the next onSaveInstanceState writes the same name again even though deviceModel may still be null. Because linkPage is assigned in onCreate and not when the view is created, saving also works while the fragment is created but its view is already destroyed. The binding plays no part in this, and onDestroyView keeps releasing it as before.

The restored screen is not a full restoration of the registration. The page view model is scoped to the fragment, so it too starts fresh after the process is gone, and the shared view model may still lack its device model. The layout probably tolerates that, since data binding expressions handle null references, but the RegisterDeviceErrorBinding layout should be checked for any expression that calls into a listener needing the model. Bringing back the rest of the wizard would be a matter for the shared view model and not for this fragment.

A test should save the fragment's state with an FD302Model set, then start a new fragment from that state in an activity whose view model has no model, and expect SecondLinkPage. The same test with an FD301Model should give FirstLinkPage. Recreating the activity through the usual test scenario is not sufficient, because that keeps the view model and never reaches the fallback. Further cases should pin that a live model wins over a different saved page, and that both exceptions keep their messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the error information screen of device registration. onCreate gets the registration view
  * model shared across the activity from the box id argument and picks a fragment-scoped link page
- * by device model. onViewCreated binds both, passing the page as error state. The binding exists
- * only between onCreateView and onDestroyView.
+ * by device model, or by the page kept in the saved state when the device model is gone.
+ * onViewCreated binds both, passing the page as error state. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package registration
 
@@ -27,6 +28,9 @@
 
 /**
  * [Fragment] that displays Information if an error occurs during the Device Registration.
+ *
+ * The chosen link page is part of the saved instance state, so the screen can be shown again
+ * after the process was killed in the background.
  */
 class RegisterDeviceSettingsFragment : Fragment() {
     private var binding: RegisterDeviceErrorBinding? = null
@@ -36,6 +40,10 @@
     private val requireBinding get() = binding!!
     private lateinit var viewModel: RegisterDeviceViewModel
     private lateinit var thermostatViewModel: LinkPageBase
+    /**
+     * The page behind [thermostatViewModel]; set in onCreate and written to the saved state.
+     */
+    private lateinit var linkPage: LinkPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +56,29 @@
             DeviceRegistrationViewModelFactory(telbeViaId, RepositoryProvider)
         )[RegisterDeviceViewModel::class.java]
 
-        // FD302Model gets SecondLinkPage and FD301Model gets FirstLinkPage; any other or null
-        // model throws, naming the class when there is one.
-        thermostatViewModel = when (viewModel.deviceModel) {
-            is FD302Model -> ViewModelProvider(this)[SecondLinkPage::class.java]
-            is FD301Model -> ViewModelProvider(this)[FirstLinkPage::class.java]
-            else -> {
-                throw IllegalStateException(
-                    if (viewModel.deviceModel != null) "Wrong RegisterDeviceModel used: ${viewModel.deviceModel!!::class.java.simpleName}"
-                    else "Passed RegisterDeviceModel is null"
-                )
-            }
+        // A present device model always decides. The saved page is only the fallback for a
+        // view model that was created anew, without a device model, after process death.
+        linkPage = pageForDeviceModel()
+            ?: LinkPage.from(savedInstanceState)
+            ?: throw IllegalStateException("Passed RegisterDeviceModel is null")
+
+        thermostatViewModel = when (linkPage) {
+            LinkPage.FIRST -> ViewModelProvider(this)[FirstLinkPage::class.java]
+            LinkPage.SECOND -> ViewModelProvider(this)[SecondLinkPage::class.java]
         }
+    }
+
+    /**
+     * Returns the page for the current device model, or null if there is no device model. A
+     * device model without a page throws, naming its class.
+     */
+    private fun pageForDeviceModel(): LinkPage? = when (val deviceModel = viewModel.deviceModel) {
+        null -> null
+        is FD302Model -> LinkPage.SECOND
+        is FD301Model -> LinkPage.FIRST
+        else -> throw IllegalStateException(
+            "Wrong RegisterDeviceModel used: ${deviceModel.javaClass.simpleName}"
+        )
     }
 
     /**
@@ -73,6 +92,11 @@
     ): View = DataBindingUtil.inflate<RegisterDeviceErrorBinding>(inflater, LayoutIds.REGISTER_DEVICE_ERROR, container, false).also {
         binding = it
     }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_PAGE, linkPage.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,6 +116,7 @@
 
     companion object {
         private const val ARG_FRITZ_BOX_ID = "telbeViaId"
+        private const val STATE_LINK_PAGE = "linkPage"
 
         fun newInstance(boxId: Long) =
             RegisterDeviceSettingsFragment().apply {
@@ -100,4 +125,22 @@
                 )
             }
     }
+
+    /**
+     * The link pages this screen can show. The names are stored in the saved instance state.
+     */
+    private enum class LinkPage {
+        FIRST,
+        SECOND;
+
+        companion object {
+            /**
+             * Returns the page stored in [state], or null if it holds no known page.
+             */
+            fun from(state: Bundle?): LinkPage? {
+                val name = state?.getString(STATE_LINK_PAGE)
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 }
